On the bank LTV screen, the choices made in the two groups of boxes are lost whenever the activity is recreated, for example when the phone is rotated. The boxes jump back to the first box and Yes, and the next press of calc quietly uses the 0.55 fraction instead of the one the user picked. Nothing on screen warns them, so the estimate can be wrong without anyone noticing. The screen should keep both selections through a recreation, highlighted as they were, so that calc after a rotation gives the same figure as calc before it.

The screen keeps its whole state in two int fields. mFirst holds the index of the box picked in the first group (0, 1 or 2), and mYes holds 0 for the Yes box and 1 for the No box. The box listeners only repaint backgrounds and write those fields. The calc listener reads both fields to choose one of six fractions. All of this sits in onCreate, which starts with `mFirst = 0` and later does `mYes = 0`. It also paints lnFirst and lnYes as selected and the other boxes as unselected, without conditions.

That is correct on a first launch. On a configuration change, though, Android destroys the activity and builds a new one, and onCreate runs again. The activity never writes either field into a Bundle, and onCreate ignores savedInstanceState. So the new instance starts from 0 and 0 and paints the default boxes, whatever the user had chosen. The EditText probably keeps its value through the platform's own view state, which makes things worse. The property value is still there, the user presses calc again, and the result follows a selection they never made.

Here is a concrete case. Enter 500000, tap lnThird and lnNo, so mFirst is 2 and mYes is 1, then rotate. Today the new instance has mFirst 0 and mYes 0. The if chain picks 0.55 and the result reads 275,000, where it should read 175,000 from the 0.35 fraction. With the selection restored, mFirst comes back as 2 and mYes as 1, lnThird and lnNo are highlighted, and calc gives 0.35 and 175,000 again.

I'll use the standard mechanism the activity already has. I override onSaveInstanceState, call super, and put mFirst and mYes into the Bundle under two keys. onCreate then reads them back when savedInstanceState is not null. I'll keep the keys as static final Strings in the class so the writer and the reader can't drift apart. Their values only have to stay stable within one install, because the platform keeps this Bundle only for the life of a task and nothing stores it beyond that.

Restoring the ints alone is not enough, because the painting is hardcoded in two ways. The starting backgrounds assume index 0. Each listener also repeats its own three or two setBackground calls with the selected drawable fixed to one box. If I only restored the fields, the screen would show lnFirst highlighted while mFirst said 2, and that mismatch is worse than today. The painting has to be driven by the fields.

I could leave the listeners alone and add a switch in onCreate that repaints the right box after restoring. That would give a third copy of the same background logic next to the five copies already in the listeners, and the start-up path and the tap path could drift apart. I'll add two small helpers instead. paintFirstGroup gives each of lnFirst, lnSecond and lnThird the selectedbox drawable when mFirst equals its index and unselectedbox otherwise. paintYesGroup does the same for lnYes and lnNo based on mYes. Each listener then sets its field and calls the helper, and onCreate calls each helper once after the boxes of that group have been looked up. Tapping and restoring then paint through one path, and each listener shrinks to two lines.

Where the helper is called in onCreate matters. The current code paints lnFirst before lnSecond and lnThird have been found. That only works because each of those calls touches a single view that already exists. paintFirstGroup touches all three, so I call it after the lnThird lookup, and paintYesGroup after the lnNo lookup. The listeners can call the helpers safely for the same reason the existing comment gives: clicks are delivered only after onCreate has assigned every field. I'll reword that comment so it says the listener repaints the other boxes through the helper.

Restored values go through a small validator that returns the value if it lies between 0 and the group's maximum and 0 otherwise. In normal use the value is always one we saved, so the check almost never changes anything. It does protect the calc listener's claim that only six pairs are reachable, which lets its comment about the 0.75 starting value stay true. A missing key also yields 0 through the getInt default, so an older or empty Bundle behaves like a fresh start.

On a fresh start nothing changes that a user can see. savedInstanceState is null, both fields stay 0, and the helpers paint lnFirst and lnYes as selected and the rest as unselected, which is exactly today's starting screen. The comments that tie the starting look to mFirst = 0, and that explain why calc straight away gives 0.55, need mending. They now have to say that this holds when there is no saved state and that a restored choice otherwise decides the look.

The class header says the selection is shared state that lasts between taps. I'll extend it to say that it also survives recreation through the saved instance state. The field docs say only the boxes' listeners set mFirst. That becomes false with the restore, so I'll mention the restore in onCreate there, and for mYes as well.

I'm deliberately leaving the result area alone. Whether txtCalcResult and the visibility of lnResult survive recreation depends on the layout attributes, which still have to be checked. Re-running the calculation automatically would change when numbers appear, and today nothing is computed until calc is pressed. That rule stays. The task is that the next press of calc uses the right fraction and that the boxes show what it will use.

No other file needs changing. The program only starts this activity through an Intent and refers to the class by name in a test of the menu's targets, and neither depends on the fields or the new methods. The names mFirst, mYes and the LinearLayout fields keep their types and meaning. The helpers and keys stay package-level like the rest of the class.

A test should pin down a few things. Recreating the activity after tapping lnThird and lnNo leaves mFirst 2 and mYes 1, with lnThird and lnNo carrying the selected drawable and the other boxes the unselected one. Pressing calc with 500000 after that recreation shows 175,000, not 275,000. A fresh launch still shows lnFirst and lnYes selected and gives 275,000 for 500000. It is also worth checking the validator on its own: an out-of-range stored value such as 5 for the first group, or -1 for the second, comes back as 0.

@@ -2,7 +2,9 @@
  * Estimates the largest loan for a property value: two groups of tappable boxes pick a
  * loan-to-value fraction, and the calc button multiplies the entered value by that fraction. The
  * box listeners only repaint backgrounds and store the choice in mFirst and mYes. The calc
- * listener reads both fields later, so the selection is shared state that lasts between taps.
+ * listener reads both fields later, so the selection is shared state that lasts between taps. Both
+ * fields are kept in the saved instance state, so the selection and its highlighted boxes also
+ * survive the activity being recreated, for example on rotation.
  * Nothing is computed until the calc button is pressed, and an unparseable value only shows a
  * prompt.
  */
@@ -25,13 +27,19 @@
 public class BankLTV extends AppCompatActivity {
     /**
      * Index of the selected box in the first group: 0 for lnFirst, 1 for lnSecond, 2 for lnThird.
-     * Only those boxes' listeners set it.
+     * Only those boxes' listeners set it, apart from the restore from saved state in onCreate.
      */
     int mFirst = 0;
     /**
      * 0 while lnYes is selected and 1 while lnNo is, so a value of 1 here means the No box.
+     * Like mFirst, it is also restored in onCreate after the activity is recreated.
      */
     int mYes = 0;
+    /**
+     * Bundle keys for the two selections, written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_FIRST = "bank_ltv_first";
+    static final String STATE_YES = "bank_ltv_yes";
     LinearLayout lnFirst, lnSecond, lnThird, lnYes, lnNo;
 
     @Override
@@ -39,57 +47,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_ltv);
 
+        // Restore the choice made before a recreation such as a rotation. A fresh start has no
+        // saved state and keeps the defaults, so the screen opens with lnFirst and lnYes chosen.
+        mFirst = 0;
+        mYes = 0;
+        if (savedInstanceState != null) {
+            mFirst = validIndex(savedInstanceState.getInt(STATE_FIRST, 0), 2);
+            mYes = validIndex(savedInstanceState.getInt(STATE_YES, 0), 1);
+        }
+
         // Button onClick
-        mFirst = 0; lnFirst = (LinearLayout)findViewById(R.id.lnFirst);
-        // The starting look matches mFirst = 0, so the screen opens with lnFirst chosen.
-        lnFirst.setBackground(getResources().getDrawable(R.drawable.selectedbox));
-        // This listener touches lnSecond and lnThird, which are looked up only below. That works
-        // because clicks run only after onCreate has assigned them.
+        lnFirst = (LinearLayout)findViewById(R.id.lnFirst);
+        // This listener repaints lnSecond and lnThird through paintFirstGroup, and those are
+        // looked up only below. That works because clicks run only after onCreate has assigned them.
         lnFirst.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lnFirst.setBackground(getResources().getDrawable(R.drawable.selectedbox));
-                lnSecond.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
-                lnThird.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
                 mFirst = 0;
+                paintFirstGroup();
             } });
         lnSecond = (LinearLayout)findViewById(R.id.lnSecond);
-        lnSecond.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
         lnSecond.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lnFirst.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
-                lnSecond.setBackground(getResources().getDrawable(R.drawable.selectedbox));
-                lnThird.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
                 mFirst = 1;
+                paintFirstGroup();
             } });
         lnThird = (LinearLayout)findViewById(R.id.lnThird);
-        lnThird.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
         lnThird.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lnFirst.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
-                lnSecond.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
-                lnThird.setBackground(getResources().getDrawable(R.drawable.selectedbox));
                 mFirst = 2;
-            } });
+                paintFirstGroup();
+            } });
+        // The starting look follows mFirst, whether it is the default 0 or a restored choice.
+        paintFirstGroup();
 
         // Button onClick
-        mYes = 0; lnYes = (LinearLayout)findViewById(R.id.lnYes);
-        // Yes starts selected to match mYes = 0, so pressing calc straight away uses lnFirst with
-        // lnYes, which gives the 0.55 fraction.
-        lnYes.setBackground(getResources().getDrawable(R.drawable.selectedbox));
+        lnYes = (LinearLayout)findViewById(R.id.lnYes);
         lnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lnYes.setBackground(getResources().getDrawable(R.drawable.selectedbox));
-                lnNo.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
                 mYes = 0;
+                paintYesGroup();
             } });
         lnNo = (LinearLayout)findViewById(R.id.lnNo);
-        lnNo.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
         lnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lnYes.setBackground(getResources().getDrawable(R.drawable.unselectedbox));
-                lnNo.setBackground(getResources().getDrawable(R.drawable.selectedbox));
                 mYes = 1;
-            } });
+                paintYesGroup();
+            } });
+        // Without saved state Yes starts selected to match mYes = 0, so pressing calc straight
+        // away uses lnFirst with lnYes, which gives the 0.55 fraction. A restored mYes is shown
+        // as it was before the recreation.
+        paintYesGroup();
 
         // Button onClick
         final View button_calc = findViewById(R.id.imgCalc);
@@ -150,6 +157,43 @@
     }
 
     /**
+     * Keeps both selections so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, mFirst);
+        outState.putInt(STATE_YES, mYes);
+    }
+
+    /**
+     * Gives the box of the first group that matches mFirst the selected background and the other
+     * two the unselected one.
+     */
+    void paintFirstGroup() {
+        lnFirst.setBackground(getResources().getDrawable(mFirst == 0 ? R.drawable.selectedbox : R.drawable.unselectedbox));
+        lnSecond.setBackground(getResources().getDrawable(mFirst == 1 ? R.drawable.selectedbox : R.drawable.unselectedbox));
+        lnThird.setBackground(getResources().getDrawable(mFirst == 2 ? R.drawable.selectedbox : R.drawable.unselectedbox));
+    }
+
+    /**
+     * Gives lnYes the selected background while mYes is 0 and lnNo while it is 1, and the other box
+     * the unselected one.
+     */
+    void paintYesGroup() {
+        lnYes.setBackground(getResources().getDrawable(mYes == 0 ? R.drawable.selectedbox : R.drawable.unselectedbox));
+        lnNo.setBackground(getResources().getDrawable(mYes == 1 ? R.drawable.selectedbox : R.drawable.unselectedbox));
+    }
+
+    /**
+     * Returns a restored index unchanged when it lies between 0 and max, and 0 otherwise, so only
+     * the boxes that exist can be selected.
+     */
+    static int validIndex(int value, int max) {
+        return (value < 0 || value > max) ? 0 : value;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of whatever view has focus. When nothing has
      * focus there is no token to pass, so it does nothing. HIDE_NOT_ALWAYS leaves a keyboard that
      * was opened with SHOW_FORCED on screen.
